The launcher prints only the visible texts of each screen, so forms come out half-blank. A checkbox, switch or radio button prints its label with no sign of whether it is ticked. An empty input field prints nothing, so a screen that asks for a phone number or a name looks as if it holds no field at all. When checking what the app shows against a server, I want every screen's form state printed too. That means ticked or unticked for each check control, and the hint of each empty field, next to the other texts.

The print method walks the decor view depth-first and skips anything not VISIBLE. It prints a Spinner as its selected item in brackets with a ▾, and any other TextView as its text when the text is non-empty. It recurses into ViewGroups. Two kinds of view lose information on the way. CompoundButton is a TextView, so a CheckBox, Switch or RadioButton reaches the TextView branch and prints only its label. A ticked "Notify me" box and an unticked one print the same line, "Notify me". An EditText with no text fails the length check. It is not a ViewGroup, so it falls through every branch and prints nothing, even when it carries a hint that says what the field is for.

For check controls I want a marker in front of the label, much like the Spinner gets its brackets. A checked "Notify me" box should print "[x] Notify me" and an unchecked one "[ ] Notify me". The branch for CompoundButton has to come before the TextView branch for the same reason the Spinner test comes before the ViewGroup test: a CompoundButton is a TextView, and the more general branch would catch it first. I keep the formatting in a small private helper, box, next to activityClass, so the chain of branches in print stays one line per case like the Spinner case.

For empty fields I print the hint in parentheses. An empty EditText with the hint "Phone number" then prints "(Phone number)". A field that already holds "0550" still prints "0550" through the existing TextView branch, because the hint branch only comes after the text check has failed. getHint can return null, so the new branch tests for null and for an empty hint. A field with neither text nor hint stays silent as it does today.

I considered printing the hint for any TextView and not only EditText. Plain TextViews rarely carry hints, and when one does, its hint is what a user would see while the text is empty. So I test for TextView rather than narrowing to EditText, which also spares an import. The parentheses keep a hint from being mistaken for typed text in the output.

Some edge cases. A CompoundButton with no label now prints "[x] " or "[ ] " where it printed nothing before. That is wanted, since a bare switch still shows state on the screen. A ToggleButton is a CompoundButton too, and its text already reflects on or off. It gets the box as well, which repeats the state but stays consistent. The visibility check at the top is untouched, so hidden controls and hidden fields still print nothing. The walk itself, the idling and the exit code of main do not change. Only the lines printed for these two kinds of view differ.

Other places have to follow. The new branch needs an import for android.widget.CompoundButton. The file's header comment says the test prints "the visible texts depth-first". That would no longer describe the output, so I reword it to mention check states and field hints. The comment in print that explains why the Spinner test comes first stays true, and I add a matching one for the CompoundButton branch.

If this were pinned by a test, it would build a screen with a checked CheckBox, an unchecked Switch, an empty EditText with a hint and a filled one. It would expect "[x] label", "[ ] label", "(hint)" and the typed text in that depth-first order. It would also check that a GONE field with a hint prints nothing.

Nothing outside this class depends on its output format, as far as I know. It is started by hand from the README's command, and its printed lines are read by people rather than parsed. So changing how these controls print is safe.

@@ -1,8 +1,8 @@
 /*
  * The single test builds each activity from an intent and idles the main looper for about three
- * seconds so server answers can land. It then prints the visible texts depth-first and takes the
- * next intent the app started, until none is left. main runs it through JUnitCore so it can start
- * as a plain program.
+ * seconds so server answers can land. It then prints the visible texts depth-first, with the state
+ * of each check control and the hint of each empty field, and takes the next intent the app
+ * started, until none is left. main runs it through JUnitCore so it can start as a plain program.
  */
 package com.weltenix.baladyat.maakom;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,6 +67,12 @@
         }
     }
 
+    // A ticked control prints as [x] and an unticked one as [ ], followed by its label, so a form
+    // shows which of its boxes, switches and radio buttons are on.
+    private static String box(CompoundButton button) {
+        return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+    }
+
     private static void print(View view) {
         // Hidden or gone views and everything under them are left out, so panels that only some
         // answers show print only then.
@@ -76,8 +83,17 @@
         // of its child views.
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
             System.out.println("[" + ((Spinner) view).getSelectedItem() + " ▾]");
+        } else if (view instanceof CompoundButton) {
+            // Checked before TextView, since a CompoundButton is one; its label alone would not
+            // tell whether it is ticked.
+            System.out.println(box((CompoundButton) view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field prints its hint in parentheses, so the fields a screen asks for show
+            // before anything is typed and are not mistaken for typed text.
+            System.out.println("(" + ((TextView) view).getHint() + ")");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
